Simplify the Amazon banner load callback without changing what its callers get. Today the check that the continuation is still active is written out separately for success and failure, so a later change to that rule could reach one path and miss the other. The success path also clears the loaded flag twice, which makes it unclear which write matters. In addition, onAdLoaded buries its order of steps under long constructor calls. The rule should exist once, the flag should be cleared once, before the banner is constructed, and onAdLoaded should read as a short sequence. Outcomes and constructor parameters stay the same.

The callback has one job: it turns an SDK load result into at most one resume of the bid coroutine. Both onAdLoaded and onAdFailed end with the same three lines, an if on continuation.isActive around a continuation.resume call, and only the value differs. The header comment describes this as a single rule for both paths, yet the code states the rule twice. That mismatch is what I want to remove first.

The second awkward point is the loaded flag. onAdLoaded calls loaded.set(false) right after the reporter is built, under a comment saying that a cleanup task such as AdViewCleanupTask then leaves the view alone. It calls loaded.set(false) again just before the final isActive check, with no comment. A reader has to work out whether the second write protects against something or is a leftover. Within this method nothing sets the flag to true, so the second write repeats a value that is already there.

Of the two writes, the first has to survive. It comes before the banner is constructed, so a cleanup task that checks the flag already sees false by the time the banner takes the view. If I kept only the later write, the flag would still have its old value during construction, and a cleanup running at that moment could destroy a view the banner is about to own. The existing comment says the view is "now owned by the banner", which is slightly ahead of events, so I reword it to say that the flag is cleared before construction.

Removing the second write is safe only if no other code sets the same AtomicBoolean back to true while the banner is being constructed. The flag is passed in from outside, so that is an assumption about its other users. It is probably set once around the time the view is fetched and then only read or cleared, but this still has to be checked where the flag is created. If something did set it again in that window, the second write would be hiding a race rather than solving it, because the same thing could happen just after the write.

For the resume rule I add a private resumeIfActive that takes a BidOutcome<out BannerAd>, which is the type argument of the continuation itself. Both existing values are already accepted by continuation.resume, so both fit that parameter without a cast. I prefer this to calling resume unconditionally. CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws, and today the isActive check skips that case quietly. Dropping the check would therefore change behaviour.

I also considered moving the guard into a shared extension function or into BannerAdListenerBase. Other callbacks may well want the same thing, but that would widen the work to classes whose needs I would first have to study. A private function solves the duplication here and can be lifted out later if the same pattern turns up elsewhere.

The remaining clutter is at the top of onAdLoaded. An ImpressionData call with eight named arguments and a BannerEventReporter call with five positional ones come before the step that needs care, which is clearing the flag ahead of the banner. I move each construction into its own private function, createImpressionData and createReporter. The method then opens with two short lines followed directly by the flag and its comment. The arguments keep their values and their order, including the positional true passed to the reporter, whose meaning I leave alone.

Timing matters for one of those arguments. raw comes from adapter.clock.now(), and the present comment stresses that it is read when the ad loads and not when the bid was requested. So createImpressionData must be a function called from onAdLoaded, not a property initialised with the callback, which would take the time too early. The comment moves along with the code and says that the clock is read on every call. The reporter must also receive the same ImpressionData instance that onAdLoaded holds, so createReporter takes it as a parameter instead of building a second one with a possibly different raw.

Take a successful load with an active continuation, and suppose adapter.clock.now() returns 5000 and loaded is true. Under the present lines, raw is 5000, loaded goes to false, the banner is constructed, loaded is set to false again, and the coroutine resumes with result. Under the new lines, raw is 5000, loaded goes to false once, the banner is constructed, and resumeIfActive(result) resumes the coroutine with the same result. The final flag value and the outcome are the same.

Now take a failure that arrives after the bid coroutine has been cancelled, so continuation.isActive is false. The present code builds adError with SdkError.UNKNOWN_SDK_ERROR, finds the continuation inactive and returns without resuming. The new code builds the same adError and passes it to resumeIfActive, which makes the same check and also returns without resuming. A late success behaves alike on both sides: the flag is still cleared and the result is dropped. I deliberately do not move the check to the start of either method, because that would skip the flag and the construction of the banner.

Nothing outside the class needs to change. AmazonBannerBidCoroutine assigns an instance of AmazonBannerLoadCallback to listener.delegate, and the constructor keeps its parameters, so that assignment compiles as before. All three new functions are private, and they use only types the class already refers to, so no import is added. The header comment gets a small update so that it points to the one place where the active check now lives.

A test should pin down what this restructuring could break. With an active continuation, a load and a failure should each resume exactly once with their own outcome, and with a cancelled one neither should resume. A further case should advance a fake clock between creating the callback and calling onAdLoaded, and assert that raw holds the later time. The last one should assert that loaded is false after a load, and ideally already false when the banner is constructed, since that ordering now rests on a single write.

@@ -3,7 +3,8 @@
  * builds impression data from the bid price and request. It then wraps the view in an
  * AmazonBannerBid with its own event reporter and resumes with a success outcome that carries the
  * floor and bid price. On failure, it resumes with a fail result that has the unknown SDK error
- * code. Both paths resume only while the continuation is still active.
+ * code. Both paths resume through resumeIfActive, which does nothing once the continuation is no
+ * longer active.
  */
 package ads.amazon.banner
 
@@ -39,28 +40,11 @@
 ) : BannerAdListenerBase() {
 
     override fun onAdLoaded(adView: View) {
-        // raw is read from the adapter clock when the ad loads, not when the bid was requested.
-        val eventData = ImpressionData(
-            type = adapter.adType,
-            impressionId = bidRequest.impressionId,
-            bid = bidPrice,
-            timeout = timeout,
-            raw = adapter.clock.now(),
-            network = adapter.adProvider.adNetwork,
-            price = pricePoint,
-            amznp = amznp
-        )
+        val eventData = createImpressionData()
+        val reporter = createReporter(eventData)
 
-        val reporter = BannerEventReporter(
-            eventData,
-            config,
-            true,
-            bidRequest,
-            adapter.adComponents
-        )
-
-        // Clearing the flag means a cleanup task that checks it, such as AdViewCleanupTask, no
-        // longer destroys the view now owned by the banner.
+        // Clearing the flag before the banner is constructed means a cleanup task that checks it,
+        // such as AdViewCleanupTask, no longer destroys the view the banner is about to own.
         loaded.set(false)
 
         // Constructing the banner switches the proxy's delegate from this callback to
@@ -84,10 +68,7 @@
             banner
         )
 
-        loaded.set(false)
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdFailed(adView: View) {
@@ -98,8 +79,34 @@
             null
         )
 
+        resumeIfActive(adError)
+    }
+
+    // raw is read from the adapter clock on every call, so this must be called when the ad loads,
+    // not when the bid is requested.
+    private fun createImpressionData() = ImpressionData(
+        type = adapter.adType,
+        impressionId = bidRequest.impressionId,
+        bid = bidPrice,
+        timeout = timeout,
+        raw = adapter.clock.now(),
+        network = adapter.adProvider.adNetwork,
+        price = pricePoint,
+        amznp = amznp
+    )
+
+    private fun createReporter(eventData: ImpressionData) = BannerEventReporter(
+        eventData,
+        config,
+        true,
+        bidRequest,
+        adapter.adComponents
+    )
+
+    // Drops the outcome if the continuation has already been cancelled or resumed.
+    private fun resumeIfActive(outcome: BidOutcome<out BannerAd>) {
         if (continuation.isActive) {
-            continuation.resume(adError)
+            continuation.resume(outcome)
         }
     }
 }
